The sound picker keeps several copies of the same playlist and track logic. Long-pressing a track or a playlist entry runs its own inline add and remove code instead of the existing playlist helpers. Reading a track from the cursor is written out in more than one place. Restoring the scroll position is duplicated. Button enabling is split: one routine only disables, and enabling is scattered. These copies can drift apart. I want one path each for reading a track, adding, removing, restoring the position and setting button state, with no visible change in behaviour.

Today the activity has private helpers for the playlist: `addToPlaylist`, `removeFromPlaylist`, `restoreListPosition`, `enablePlaylistButtons` and `updatePlaylistButtons`. The event handlers mostly ignore them. `onItemLongClick` repeats the whole add sequence when a library row is long-pressed. That sequence reads the DATA, _ID and DISPLAY_NAME columns, builds a `StringTriple`, writes the debug log, adds to `appState.playlist`, notifies the adapter, shows the toast, calls `playFeedback(3)` and enables both buttons. When a playlist row is long-pressed, it repeats the remove sequence line for line, down to a comment that points back at `removeFromPlaylist` as "the same rule". `setupViews` likewise carries its own copy of the position restore that `restoreListPosition` already holds.

Each of these pairs is identical today, but only by care. A change to how an item is added, such as a different toast or locking, has to be made twice, and nothing forces that. The add and remove paths already differ in one way. Removal runs inside `synchronized (appState.playlist)` and add does not, even though both mutate the same shared list that probably lives as long as the application.

Button state has the same problem. `updatePlaylistButtons` only ever disables, and its comment says so. Enabling happens through a nested try block after each add, copied in two places, while `enablePlaylistButtons` sits unused. So the button state is correct only because every add site remembers to enable. I want the button state to follow the playlist in one place: disabled when the list is empty, enabled otherwise. `updatePlaylistButtons` becomes that place and delegates the enabled case to `enablePlaylistButtons`.

Reading a track is the last piece. `addToPlaylist` and `onItemClick` each look up column indices and pull strings from the current cursor row. I plan a small private helper, `readCurrentTrack`, that reads the current row into a `StringTriple` (id, full path, display name) and lets any exception propagate. `addToPlaylist` uses it and keeps its own try and its "SA012" log. `onItemClick` uses it and takes `first` as the file id and `second` as the filename. The click path now also reads DISPLAY_NAME. That column is part of the query projection built in `setupViews`, so the extra read cannot fail where the other two succeed.

The code itself suggests one alternative: move the inline long-click logic into yet another helper and leave `addToPlaylist`/`removeFromPlaylist` in place. That would add a third copy, not remove one. The existing helpers already carry the right log codes ("SA012" for add, "SA008" for remove) and the right feedback values (3 and 4), so routing the handlers through them is the smaller and safer consolidation.

Here is how the long-click behaviour maps across. For a library row, the outer try still moves the cursor and calls `saveListPosition`, and then calls `addToPlaylist()` and returns true. Today a column read failure logs "SA012" and returns true. An add or notify failure also logs "SA012" and returns true. `addToPlaylist` catches everything under "SA012" itself, so the handler still returns true in both cases. For a playlist row, `removeFromPlaylist(position)` does exactly what the inline copy did, with "SA008" on failure, and the handler returns true. Failures in `moveToPosition` still fall into the outer "SA007" catch and return false.

One example: the library is open, the playlist is empty, and the user long-presses row 5. Today the inline code adds the row-5 track, notifies, toasts, plays feedback 3 and enables both buttons in its nested try. Under the new code, `addToPlaylist` reads row 5 through `readCurrentTrack`, logs it when debug is on, and adds it under the playlist lock. Inside the same lock it notifies the adapter and calls `updatePlaylistButtons`, which sees size 1 and enables both buttons. Then it toasts and plays feedback 3. The visible result is the same.

A second example: the playlist holds two items and the user long-presses index 1 in the playlist view. Both the old and new paths remove index 1 under the lock, notify, and call `updatePlaylistButtons` with size 1. Today that call does nothing, so the buttons stay enabled from the earlier adds. Now it enables them explicitly. If an index of 7 somehow arrived with size 2, `remove` would throw, "SA008" would be logged, and no toast or feedback would follow, exactly as before.

The lock on add is the one deliberate tightening. It brings add in line with remove and clear, which already notify the adapter and update the buttons inside `synchronized (appState.playlist)`. I keep the toast and `playFeedback` outside the lock, matching `removeFromPlaylist`. The order of notify, button update, toast and feedback matches the old add path, except that the button update now comes before the toast. No caller can observe that ordering.

The failure ordering on add is preserved too. Previously, if `notifyDataSetChanged` threw (for instance, `playList` still null after a failed setup), the toast, feedback and enable step were all skipped. Now `updatePlaylistButtons` sits after the notify in the same block, so it is skipped just the same. `updatePlaylistButtons` and `enablePlaylistButtons` keep their own try blocks and their "SA009"/"SA010" codes. A null `playlistButtons` still only logs.

For the position restore, `setupViews` calls `restoreListPosition()`. That helper already has the same `listPosition >= 0` guard and "SA005" log, so behaviour is unchanged. The comment about negative positions being skipped and the position living in `AppState` moves into the helper, where the logic now lives. The comment on `updatePlaylistButtons` that says it "only disables" becomes false, so I rewrite it. The javadoc on `addToPlaylist` should state that it reads the current cursor row, because that precondition now lives in `readCurrentTrack`.

In `onItemClick`, the single-track selection still sets `playItem.id` and `playItem.filename`, sets `playOnReturn` and clears `sendPlaylist`, then finishes. A failure reading the row still lands in the existing "SA006" catch before `playItem`, `playOnReturn` or `sendPlaylist` is touched. `MainActivity` opens this activity through a plain intent and reads the result through `appState`, so nothing it depends on changes.

A test should pin down five things. A long-press on a library row appends exactly one item with id, path and name from that row, returns true and leaves the activity open. A long-press on a playlist row removes that index and returns true. Out-of-range removal leaves the list untouched. The two buttons are disabled exactly when the playlist is empty, including after opening the activity with a playlist left over from an earlier visit. A plain tap still selects a single track with `sendPlaylist` false.

@@ -133,14 +133,7 @@
 			musicList.setKeepScreenOn(true);
 
 			// Restore last viewed position
-			try {
-				// Negative positions are skipped. The position lives in AppState, so it outlasts
-				// this activity.
-				if (appState.listPosition >= 0)
-					musicList.setSelectionFromTop(appState.listPosition, appState.listTop);
-			} catch (Exception e) {
-				Log.e("REMOTECONTROL", "SA005" + e);
-			}
+			restoreListPosition();
 
 			// Find the playlist view
 			playList = (ListView) findViewById(R.id.PlayList);
@@ -212,6 +205,8 @@
 	 */
 	private void restoreListPosition() {
 		try {
+			// Negative positions are skipped. The position lives in AppState, so it outlasts
+			// this activity.
 			if (appState.listPosition >= 0)
 				musicList.setSelectionFromTop(appState.listPosition, appState.listTop);
 		} catch (Exception e) {
@@ -224,11 +219,12 @@
 	 */
 	private void updatePlaylistButtons() {
 		try {
-			// This only disables the buttons. Enabling happens in the paths that add items.
+			// The buttons follow the playlist: disabled when it is empty, enabled otherwise.
 			if (appState.playlist.size() <= 0) {
 				playlistButtons.setButtonEnabled(0, false);
 				playlistButtons.setButtonEnabled(1, false);
-			}
+			} else
+				enablePlaylistButtons();
 		} catch (Exception e) {
 			Log.e("REMOTECONTROL", "SA009" + e);
 		}
@@ -247,21 +243,30 @@
 	}
 
 	/**
-	 * Add an item to the playlist<br>
+	 * Read the track at the current cursor row into a playlist item<br>
+	 */
+	private StringTriple readCurrentTrack() {
+		// Reads whichever row the cursor currently points at, so the cursor must be positioned
+		// first. Failures throw and are left to the caller.
+		final int dataColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DATA);
+		final int idColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media._ID);
+		final int nameColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DISPLAY_NAME);
+
+		// first is the content id, second the full path, third the display name
+		final StringTriple item = new StringTriple();
+		item.first = cursor.getString(idColumn);
+		item.second = cursor.getString(dataColumn);
+		item.third = cursor.getString(nameColumn);
+		return item;
+	}
+
+	/**
+	 * Add the track at the current cursor row to the playlist<br>
 	 */
 	private void addToPlaylist() {
 		try {
-			// Reads whichever row the cursor currently points at, so the cursor must be positioned
-			// first.
-			final int dataColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DATA);
-			final int idColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media._ID);
-			final int nameColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DISPLAY_NAME);
-
 			// Create the item to add
-			final StringTriple item = new StringTriple();
-			item.first = cursor.getString(idColumn);
-			item.second = cursor.getString(dataColumn);
-			item.third = cursor.getString(nameColumn);
+			final StringTriple item = readCurrentTrack();
 
 			// Write to logfile
 			try {
@@ -276,20 +281,18 @@
 
 			// Add item to list
 			// Do not clear the list!
-			appState.playlist.add(item);
-			// Update
-			((BaseAdapter) playList.getAdapter()).notifyDataSetChanged();
+			// The adapter and buttons are updated inside the lock, as in removeFromPlaylist.
+			synchronized (appState.playlist) {
+				appState.playlist.add(item);
+				// Update
+				((BaseAdapter) playList.getAdapter()).notifyDataSetChanged();
+				// Update playlist buttons state
+				updatePlaylistButtons();
+			}
 			// Show message
 			Toast.makeText(SoundActivity.this, R.string.MSG_ADDED_TO_PLAYLIST, 1000).show();
 			// Set indicator state
 			appState.playFeedback(3);
-			// Enable playlist buttons
-			try {
-				playlistButtons.setButtonEnabled(0, true);
-				playlistButtons.setButtonEnabled(1, true);
-			} catch (Exception e) {
-				Log.e("REMOTECONTROL", "SA010" + e);
-			}
 		} catch (Exception e) {
 			Log.e("REMOTECONTROL", "SA012" + e);
 		}
@@ -417,14 +420,13 @@
 				// Save last view position
 				saveListPosition();
 
-				// File fullpath
-				final int dataColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DATA);
-				// The id identifies the file in the content database
-				final int idColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media._ID);
+				// Read the selected track. The id identifies the file in the content database,
+				// the second value is the file fullpath.
+				final StringTriple track = readCurrentTrack();
 
 				// Write to local variables
-				fileId = cursor.getString(idColumn);
-				filename = cursor.getString(dataColumn);
+				fileId = track.first;
+				filename = track.second;
 
 				// Write to appstate
 				appState.playItem.id = fileId;
@@ -457,77 +459,13 @@
 				// Save last view position
 				saveListPosition();
 
-				StringTriple newItem = null;
-
-				try {
-					// Get from params from cursor and add it to the list
-					final int dataColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DATA);
-					final int idColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media._ID);
-					final int nameColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DISPLAY_NAME);
-
-					// Create the item to add
-					newItem = new StringTriple();
-					newItem.first = cursor.getString(idColumn);
-					newItem.second = cursor.getString(dataColumn);
-					newItem.third = cursor.getString(nameColumn);
-				} catch (Exception e) {
-					Log.e("REMOTECONTROL", "SA012" + e);
-					// If the columns cannot be read, the event is still consumed and nothing is
-					// added.
-					return true;
-				}
-
-				// Write to logfile
-				try {
-					if (AppState.debugEnabled) {
-						AppState.log("PlayListItem id : " + newItem.first);
-						AppState.log("PlayListItem filename : " + newItem.second);
-						AppState.log("PlayListItem title : " + newItem.third);
-					}
-				} catch (Exception e) {
-					Log.e("REMOTECONTROL", "LogFunctions logPlayListItem()" + e);
-				}
-
-				try {
-					// Add item to list
-					// Do not clear the list!
-					appState.playlist.add(newItem);
-					// Update
-					((BaseAdapter) playList.getAdapter()).notifyDataSetChanged();
-					// Show message
-					Toast.makeText(SoundActivity.this, R.string.MSG_ADDED_TO_PLAYLIST, 1000).show();
-					// Set indicator state
-					appState.playFeedback(3);
-					// Enable playlist buttons
-					try {
-						playlistButtons.setButtonEnabled(0, true);
-						playlistButtons.setButtonEnabled(1, true);
-					} catch (Exception e) {
-						Log.e("REMOTECONTROL", "SA010" + e);
-					}
-				} catch (Exception e) {
-					Log.e("REMOTECONTROL", "SA012" + e);
-				}
+				// Add the track to the playlist. If the row cannot be read or added, this only
+				// logs, and the event is still consumed.
+				addToPlaylist();
 				return true;
 			} else if (parent == playList) {
-				// Remove file from playlist
-				try {
-					synchronized (appState.playlist) {
-						// Same rule as in removeFromPlaylist: an out-of-range position throws and
-						// only logs.
-						appState.playlist.remove(position);
-						// Update
-						((BaseAdapter) playList.getAdapter()).notifyDataSetChanged();
-						// Update playlist buttons state
-						updatePlaylistButtons();
-					}
-					// Message
-					Toast.makeText(SoundActivity.this, R.string.MSG_REMOVED_FROM_PLAYLIST, 1000).show();
-					// Set indicator state
-					appState.playFeedback(4);
-				} catch (Exception e) {
-					Log.e("REMOTECONTROL", "SA008" + e);
-				}
+				// Remove file from playlist. An out-of-range position only logs.
+				removeFromPlaylist(position);
 				return true;
 			}
 		} catch (Exception e) {
